The id-based endpoints under /codegongsis accept any Long in the path and pass it straight to the service. Zero and negative ids can never name a stored record, yet GET, PUT, PATCH and DELETE still send them to the database. The answer is only incidentally "not found", and PUT also writes the bad id into the request body first. Such ids should be turned away before the service is called. The replies should keep their current shape: null for a lookup and false for an update or delete, the same as for an id with no row.

Four handlers in this controller take the record id from the path as a `@PathVariable Long id`: `getById`, `putUpdate`, `patchUpdate` and `removeById`. Spring's binding rejects text that is not a number, but any number gets through, including zero and negative values. Each handler then passes the value on unchanged. `getById` calls the service's `getById`. `removeById` calls the service's `removeById`. `putUpdate` first sets the id on the body and then calls `updateById`. `patchUpdate` loads the stored record by that id before it decides anything.

The keys here are probably generated, either by auto-increment or by an assigned-id strategy, and both produce positive values. So a path id of zero or less is a malformed request and not a lookup that happens to find nothing. At the moment the controller cannot tell these apart, and every such request costs a database round trip. In the PUT case the body is also changed, because `setId` runs before anything checks that the id makes sense.

What I want is for these ids to be treated exactly like ids with no row, but settled in the controller. The replies must not change shape. The file only ever uses `XfR.ok`, and the existing PATCH comments already lay down the convention: an unknown id gives `XfR.ok(false)` for updates. A missing row in `getById` probably gives a null payload. I will keep to that convention. GET answers `XfR.ok` with null, and PUT, PATCH and DELETE answer `XfR.ok(false)`. A client that already handles "not found" needs no new branch.

I considered adding a bean-validation constraint on the path variable. That would need `@Validated` on the class, and the failure would come out as an exception. How it renders depends on a global handler that probably exists somewhere else in the program, and it would replace the `XfR` body with a different error shape. That is a protocol change for clients, and I want to avoid it. I also considered a failure response from `XfR`, but nothing in this file calls one, so I will not rely on one existing.

The check itself is small, and four handlers need it, so it goes into one private static helper, `isValidId`. It returns `id != null && id > 0`. A bound path variable is never null, so the null test is only there so the helper is safe to call in general. I put the helper at the end of the class, after `querys`, so the handlers stay in the order they are now.

In `getById`, an invalid id returns `XfR.ok((Codegongsi) null)` at once. I cast the null so that the call picks the same overload that a real lookup result would, even if `ok` has more than one single-argument form. In `removeById` the guard returns `XfR.ok(false)`. In `putUpdate` the guard has to come before `codegongsi.setId(id)`, so an invalid request leaves the body untouched. The comment about the path id replacing the body's id still holds for the requests that reach that line.

In `patchUpdate` the guard comes before the load. The comments further down still hold. "A null result here means no row has this id" is still true for valid ids, and the example with id 7 is a positive id that gets past the guard and then short-circuits on the null load as before. The class header comment describes what each handler does with its input, so it gets one more sentence saying that ids of zero or below are answered as not found without reaching the service.

Here are some example requests. DELETE /codegongsis/-3 now calls `removeById(-3L)`, which runs a delete that matches nothing and probably yields false, so the client sees `XfR.ok(false)`. With the guard the client sees the same `XfR.ok(false)`, and the service is not called. PUT /codegongsis/0 with a body carrying id 12 now overwrites the body id with 0 and calls `updateById`, probably getting false. With the guard the result is false, the body keeps 12, and `updateById` is never called. GET /codegongsis/5 and PATCH /codegongsis/5 behave exactly as they do today, since 5 passes the check.

The list endpoint, `save` and `querys` take no path id, so they are left alone. `save` might receive a body with a non-positive id, but whether the service assigns or keeps that id depends on the entity's key strategy. That is a different question, and this task does not cover it.

The edge cases for a test are exactly 0, which must be rejected, 1, which must be accepted, and `Long.MIN_VALUE`, which must be rejected without overflow because the comparison is a plain `> 0`. The tests should mock the service and, for ids 0 and -1, check four things: GET returns a null payload, PUT, PATCH and DELETE return false, the mock sees no calls, and the PUT body's own id is unchanged afterwards. Running the same tests with id 1 should show every handler still delegating and still wrapping the service's own result.

From the outside, the only change a caller can notice is that these requests no longer reach the service. The response payloads for them stay the same as before, and every request with a positive id behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * service and wraps the result in XfR.ok. PUT writes the request body straight through under the
  * path id. PATCH first loads the stored record, copies the body onto it, and only then updates.
  * The query endpoint pairs a fixed table name with the caller's condition and hands both to the
- * service's querys method.
+ * service's querys method. Path ids of zero or below can never name a stored record, so GET answers
+ * them with null and PUT, PATCH and DELETE with false, without reaching the service.
  */
 package com.calnelor.yanzheng23150.controller;
 
@@ -48,6 +49,11 @@
      **/
     @GetMapping("/codegongsis/{id}")
     public XfR getById(@PathVariable Long id){
+        // A non-positive id cannot match any row, so it gets the same null result as a missing one
+        // without asking the service.
+        if(!isValidId(id)){
+            return XfR.ok((Codegongsi) null);
+        }
         return XfR.ok(codegongsiServiceImpl.getById(id));
     }
     /**
@@ -64,6 +70,11 @@
      **/
     @PutMapping("/codegongsis/{id}")
     public XfR putUpdate(@RequestBody Codegongsi codegongsi,@PathVariable Long id) {
+        // A non-positive id cannot match any row, so the answer is the same false that updateById
+        // gives for a missing row, and the body is left untouched.
+        if(!isValidId(id)){
+            return XfR.ok(false);
+        }
         // The path id replaces any id the body carried, so the URL decides which row updateById
         // targets.
         codegongsi.setId(id);
@@ -75,6 +86,11 @@
      **/
     @PatchMapping("/codegongsis/{id}")
     public XfR patchUpdate(@RequestBody Codegongsi codegongsi,@PathVariable Long id) {
+        // A non-positive id cannot match any row, so it is answered like a missing one before the
+        // stored record is loaded.
+        if(!isValidId(id)){
+            return XfR.ok(false);
+        }
         // A null result here means no row has this id, and the return line turns that into a false
         // result.
         Codegongsi upcodegongsi = codegongsiServiceImpl.getById(id);
@@ -94,6 +110,10 @@
      **/
     @DeleteMapping("/codegongsis/{id}")
     public XfR removeById(@PathVariable Long id){
+        // A non-positive id cannot match any row, so nothing is removed and the service is not asked.
+        if(!isValidId(id)){
+            return XfR.ok(false);
+        }
         return XfR.ok(codegongsiServiceImpl.removeById(id));
     }
 
@@ -109,4 +129,12 @@
         return XfR.ok(codegongsiServiceImpl.querys(params));
     }
 
+    /**
+     * 校验路径中的Id是否可能对应已存储的记录
+     **/
+    private static boolean isValidId(Long id){
+        // Stored ids are positive keys, so zero or a negative value can never name a row.
+        return id != null && id > 0;
+    }
+
 }
